A flight with no known time leaves a blank in the details view in some cases: only an empty arrival time gets the empty-time text. A missing arrival time and a missing or empty departure time should show it too. Without any flight, both times stay blank.

The empty-time text depends on timeEmpty, which today is true only when arrivalTime is a non-null empty string. A null arrivalTime takes the else branch, timeEmpty becomes false, and the null survives to the view. The departure side has no substitution at all: the block that looks up R.string.empty_time assigns only arrivalTime. So the same fact, that the time is not known, gives a readable text in one case and a blank in three others.

The null case is not simply a matter of testing arrivalTime for null, because a null item also leaves arrivalTime null, and then there is no flight to describe. Showing the empty-time text for an unset item would be misleading, probably most visibly just before the data arrives. I therefore make the item part of the condition: timeEmpty is true when item is non-null and its arrival time is null or empty. For departure I test the same condition right where the arrival text is substituted. A second flag beside timeEmpty would have to be declared and given a value on every path, whereas item and departureTime are both at hand there.

Take an item with arrival time null and departure time "". Today timeEmpty is false, so arrivalTime stays null and departureTime stays "". With the new condition both become the empty-time text. An item with arrival 10:30 and departure 08:15 keeps both values, since neither is null or empty. With item null, timeEmpty is false and the departure test fails on its first operand, so neither time receives the text.

The substitution stays inside the itemChanged check, so a converter or subtitle change on its own does not trigger a string lookup. The comment on timeEmpty describes the null behaviour that goes away, so it has to be rewritten with the condition. The resource name is not tied to arrival, but its wording should still be checked for the departure view. Tests should pin null, empty and filled values for each time separately, plus a binding whose item is set and then reset to null, which must end with both times blank.

@@ -221,13 +221,10 @@
                     }
                 }
 
-                // timeEmpty is true only for a non-null empty string. A null arrival time leaves
-                // it false, and the view is later set to null rather than to the empty-time text.
-                if (arrivalTime != null) {
-                    timeEmpty = arrivalTime.isEmpty();
-                } else {
-                    timeEmpty = false;
-                }
+                // timeEmpty is true when there is an item whose arrival time is null or empty. A
+                // null item leaves it false, so the view is cleared rather than set to the
+                // empty-time text.
+                timeEmpty = item != null && (arrivalTime == null || arrivalTime.isEmpty());
                 if ((dirtyFlags & 9L) != 0L) {
                     if (timeEmpty) {
                         dirtyFlags |= 128L;
@@ -300,9 +297,13 @@
         long itemChanged = dirtyFlags & 9L;
         if (itemChanged != 0L) {
             if (timeEmpty) {
-                // An empty arrival time is replaced by the R.string.empty_time text. For example,
-                // an empty time shows that string, while 10:30 shows as is.
+                // A missing arrival time is replaced by the R.string.empty_time text. For example,
+                // a null or empty time shows that string, while 10:30 shows as is.
                 arrivalTime = this.textArrivalTime.getResources().getString(R.string.empty_time);
+            }
+            // The departure time follows the same rule, and a null item again clears the view.
+            if (item != null && (departureTime == null || departureTime.isEmpty())) {
+                departureTime = this.textDepartureTime.getResources().getString(R.string.empty_time);
             }
         } else {
             // The item texts aren't written when the item bits are clear, so this null never
